In the online ringtone list, a row's play icon and download state only change when the whole list is redrawn. Starting one ring or finishing one download therefore means rebinding every row on screen.

Callers should be able to bring the visible rows up to date cheaply, touching only those whose playing or download state differs from what they show. They should also learn how many rows changed. Play and download taps should act on the ring's state at the moment of the tap, not on the data the row was drawn with. Full redraws must look the same as today.

The adapter draws a row in one go. getView asks RingtoneService for the ring, sets the name, picks ring_playing or ring_play from the playing flag, and switches on the status for the action side. The comment beside the icon says it plainly: the icon reflects the flag only at bind time and changes once the list is redrawn. There is no smaller unit of work than a full bind.

That is a poor match for how this data moves. Names hardly ever change once a ring is listed, while the playing flag and the download status are exactly what a user alters by tapping. When one ring finishes downloading, one row has something new to show, yet the only route to it is to rebind them all. With eight rows on screen, that is eight name assignments and up to sixteen icon assignments to alter one picture.

So I want an operation that walks the rows on screen, compares what each one shows with what RingtoneService says now, and repaints only the parts that differ. I call it refreshVisibleRows. It takes the list as an argument, because the adapter holds no reference to the view that displays it, and keeping one would tie their lifetimes together for no gain.

An alternative is to refresh one ring by its id. It looks simpler, but playback usually involves two rows: the ring that starts and the ring that was playing before. The caller would have to know both ids and remember to pass both. Comparing every visible row costs one lookup per row, and it catches the second row without the caller thinking about it.

The comparison needs something to compare against, and the tag on the images is the wrong thing. It holds the ProtoRingInfo itself, and if RingtoneService updates that object in place, which is probable, the tag and the fresh lookup are the same instance and never differ. The row has to remember the plain values it last painted. ViewHolder therefore gains mRingId, mShownPlaying and mShownStatus, and the last two are written only by the methods that do the painting, so they cannot drift from the screen.

That leads to splitting the painting out of getView. The play icon goes into showPlaying and the status switch into showStatus, each recording its value before it paints. getView calls both, and the refresh calls whichever is needed. I prefer this to a second copy of the icon choices in the refresh, since two copies would sooner or later disagree about what a status looks like.

The click listeners deserve attention at the same time. Today they cast the image's tag to ProtoRingInfo and act on that object's flags. If full redraws become rarer, a tag set at bind time lives longer, and should RingtoneService ever swap in a new object for the same id, the tap would act on old flags. I make the tag the row's ViewHolder and look the ring up by mRingId on each tap. The existing null check and the STATUS_DOWNLOADED check then apply to current data.

This also tidies recycling. At present a reused row must have both image tags reset, or its buttons would act on the previous ring. With the holder as the tag, the link from image to row never changes, and the single assignment of mRingId in getView moves the row to its new ring. One value identifies the row for taps and for refreshes alike, where before there were two tags to keep in step.

Take ring 7, bound while playing is false and its status is STATUS_NONE. Its row shows ring_play. Playback starts, so the service now reports playing as true. Under the present code the row keeps ring_play until the list is redrawn. Under the new code, refreshVisibleRows finds true against a remembered false, calls showPlaying and counts the row. The status still matches, so the action side is left alone. If nothing else on screen has changed, the call returns 1, and calling it again straight away returns 0.

For the tap, suppose the service replaces the object for ring 7 after the row was bound, and the new object has playing set to true. Today the tag still refers to the old object with playing false, so the tap starts the ring again. With the lookup at tap time the flag reads true, and the tap stops playback instead. If the service always mutates the same object, both versions behave identically.

Some edge cases shape the refresh. A list's children can include header or footer views, which do not carry this ViewHolder, so the tag is tested with instanceof before use. A ring may be gone from RingtoneService while its row is still on screen; the listeners already allow for a null ring, and the refresh skips such a row and leaves it as it is. The same ring listed twice is handled without extra work, because each row is compared on its own. Rows that scroll in later go through getView and read fresh data anyway.

The refresh has limits that belong in its comment. It does not compare names, and it does not react to ids being added or cleared, so those still need notifyDataSetChanged. It touches views, so it must run on the UI thread. Whether RingtoneService reports its changes on that thread is something to check before wiring up a call.

Nothing changes for existing use. RingWebActivity builds the adapter with itself as context, clears it, adds rings and tests getCount, and all of that stays as it is. A full bind still sets the name, the play icon and the status display from the same lookup, in the same order. The activity can take up the refresh when it suits, since the adapter does not call it by itself.

Tests should pin down the count and the selectivity. With three bound rows and one status moved to STATUS_DOWNLOADING, the refresh should return 1 and only that row should show the progress bar. Moving playback from one visible ring to another should return 2. A recycled view bound to a second ring should send its taps to that second ring, and a header view in the list should be passed over without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows online ringtones with play and download controls. The adapter keeps only ring ids; each
  * getView looks up the current ProtoRingInfo from RingtoneService, so name, playing flag and
- * download status are read fresh whenever the list redraws. The play and action images get click
- * listeners once per inflated view and find their ring through the view tag, which getView resets
- * on every bind. Clicks hand off to RingtoneService for playback and to the RingWebActivity held
- * by UIService for downloads.
+ * download status are read fresh whenever the list redraws. Between redraws refreshVisibleRows
+ * updates only the rows on screen whose playing flag or download status has changed. The play and
+ * action images get click listeners once per inflated view and find their ring through the view
+ * tag, which holds the row's ViewHolder; getView stores the ring id there on every bind and the
+ * listeners look the ring up again on each click. Clicks hand off to RingtoneService for playback
+ * and to the RingWebActivity held by UIService for downloads.
  */
 package com.lorneza.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,17 @@
 		public ImageView mImgPlay = null;
 		public ImageView mImgAction = null;
 		public ProgressBar mPbAction = null;
+		/**
+		 * Id of the ring the row is bound to; getView sets it on every bind.
+		 */
+		public int mRingId = -1;
+		/**
+		 * Playing flag and download status as last drawn. They are copies, because the
+		 * ProtoRingInfo itself may be updated in place and would then never seem to differ.
+		 * Only showPlaying and showStatus write them.
+		 */
+		public boolean mShownPlaying = false;
+		public int mShownStatus = ProtoRingInfo.STATUS_NONE;
 	}
 	
 	public RingWebAdapter(Context context)
@@ -63,6 +77,58 @@
 	public void clearItems()
 	{
 		mItems.clear();
+	}
+	
+	/**
+	 * Brings the rows on screen in line with RingtoneService without redrawing the whole list:
+	 * only rows whose playing flag or download status differs from what they show are touched.
+	 * Rows that scroll in later are bound by getView as usual. Names are not compared, and ids
+	 * added or cleared still need notifyDataSetChanged. Call it on the UI thread.
+	 *
+	 * @param list the list view this adapter is set on
+	 * @return the number of rows that were updated
+	 */
+	public int refreshVisibleRows(AdapterView<?> list)
+	{
+		int updated = 0;
+		for(int i=0; i<list.getChildCount(); i++)
+		{
+			// Header and footer views are children of the list too, but carry no ViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && refreshRow((ViewHolder)tag))
+			{
+				updated++;
+			}
+		}
+		
+		return updated;
+	}
+	
+	/**
+	 * Redraws the parts of one row that are out of date and tells whether there were any.
+	 */
+	private boolean refreshRow(ViewHolder holder)
+	{
+		ProtoRingInfo ringInfo = RingtoneService.getInstance().getRing(holder.mRingId);
+		// The ring may be gone while its row is still on screen; such a row stays as it is.
+		if(ringInfo == null)
+		{
+			return false;
+		}
+		
+		boolean changed = false;
+		if(ringInfo.playing != holder.mShownPlaying)
+		{
+			showPlaying(holder, ringInfo.playing);
+			changed = true;
+		}
+		if(ringInfo.status != holder.mShownStatus)
+		{
+			showStatus(holder, ringInfo.status);
+			changed = true;
+		}
+		
+		return changed;
 	}
 	
 	@Override
@@ -104,16 +170,16 @@
 			holder.mTvName = (TextView)convertView.findViewById(R.id.tv_nick);
 			
 			holder.mImgPlay = (ImageView)convertView.findViewById(R.id.img_play);
-			// The listeners below are created once per inflated view, so they read the ring from
-			// the clicked view's tag rather than capturing ringInfo; the tag is what ties a
-			// recycled view to its current row.
-			holder.mImgPlay.setTag(ringInfo);
+			// The listeners below are created once per inflated view, so they find the ring
+			// through the clicked view's tag rather than capturing ringInfo; the tag is the row's
+			// holder, whose mRingId ties a recycled view to its current row.
+			holder.mImgPlay.setTag(holder);
 			holder.mImgPlay.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					ProtoRingInfo ringInfo = (ProtoRingInfo)v.getTag();
+					ProtoRingInfo ringInfo = getClickedRing(v);
 					if(ringInfo != null)
 					{
 						// Toggles on the stored playing flag: a ring not playing is started by id
@@ -131,13 +197,13 @@
 			});
 						
 			holder.mImgAction = (ImageView)convertView.findViewById(R.id.img_action);
-			holder.mImgAction.setTag(ringInfo);
+			holder.mImgAction.setTag(holder);
 			holder.mImgAction.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					ProtoRingInfo ringInfo = (ProtoRingInfo)v.getTag();
+					ProtoRingInfo ringInfo = getClickedRing(v);
 					// status 1: ring already downloaded
 					if(ringInfo != null && ringInfo.status != ProtoRingInfo.STATUS_DOWNLOADED)
 					{
@@ -157,16 +223,25 @@
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
-			// Re-tagging is required on reuse; without it a recycled row's buttons would act on
-			// the ring it showed before.
-			holder.mImgPlay.setTag(ringInfo);
-			holder.mImgAction.setTag(ringInfo);
-		}
-		
+		}
+		
+		// Required on every bind; without it a recycled row's buttons would act on the ring it
+		// showed before.
+		holder.mRingId = ringId;
 		holder.mTvName.setText(ringInfo.name);
-		// The icon reflects the playing flag only at bind time; it changes once the list is
-		// redrawn.
-		if(ringInfo.playing)
+		showPlaying(holder, ringInfo.playing);
+		showStatus(holder, ringInfo.status);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Draws the play icon for the given flag and remembers the flag for refreshVisibleRows.
+	 */
+	private void showPlaying(ViewHolder holder, boolean playing)
+	{
+		holder.mShownPlaying = playing;
+		if(playing)
 		{
 			holder.mImgPlay.setImageResource(R.drawable.ring_playing);
 		}
@@ -174,8 +249,16 @@
 		{
 			holder.mImgPlay.setImageResource(R.drawable.ring_play);
 		}
-		
-		switch(ringInfo.status)
+	}
+	
+	/**
+	 * Draws the action icon or the progress bar for the given download status and remembers the
+	 * status for refreshVisibleRows.
+	 */
+	private void showStatus(ViewHolder holder, int status)
+	{
+		holder.mShownStatus = status;
+		switch(status)
 		{
 		case ProtoRingInfo.STATUS_NONE:
 			{
@@ -208,8 +291,16 @@
 			}
 			break;
 		}
-		
-		return convertView;
+	}
+	
+	/**
+	 * Looks up the ring of the row a clicked image belongs to, so that a click acts on the
+	 * ring's present state and not on the state at bind time.
+	 */
+	private ProtoRingInfo getClickedRing(View v)
+	{
+		ViewHolder holder = (ViewHolder)v.getTag();
+		return RingtoneService.getInstance().getRing(holder.mRingId);
 	}
 
 }
